The dialog's message methods are meant to be called from worker threads, but the text, indent and colour a message ends up with depend on when the event thread runs. An indent change made right after addMessage or setMessage can reach a message that is still queued. An error colour requested just before a normal setMessage can stick, because the comparison still sees the old colour. setMessageTitle writes the field at once and can then be overwritten by older queued messages. Each call should appear on screen in call order, with the indent and colour current at the moment of the call.

The dialog is built so that a worker thread can report progress: setMessage and addMessage queue a Runnable with SwingUtilities.invokeLater and then yield. The queued Runnable calls addToText, which writes the text into the text field or the text area. That queuing is what makes the calls safe from a worker thread. However, several pieces of state are read when the Runnable runs on the event thread, not when the caller makes the call. That gap is where the dialog goes wrong.

The first case is the indent. increaseIndent and decreaseIndent change prefix on the caller's thread. addToText reads prefix when it finally runs. Take a worker that calls addMessage("a"), then increaseIndent(), then addMessage("b"), in line mode with the starting text "Start". If the event thread only gets to the queue after the indent change, both Runnables see prefix "  ". The field ends up as "Start" + " " + "  " + "a" + " " + "  " + "b", so "a" is indented even though it was added at level zero. What the caller meant is "Start a   b". With decreaseIndent the effect runs the other way: a message that should be indented loses its prefix. The event thread also reads a non-volatile String field that another thread is replacing, so even the value it sees is not guaranteed.

The second case is the background colour. setTextBackground only assigns currentBackground inside its queued Runnable. The comment on that method already admits the problem: a setMessage call made right after it may still compare against the old colour. Vdb's error path shows how this happens in practice. setErrorMessage turns the background pink. If the worker then calls setMessage(text), which passes defaultBackground, the check color!=currentBackground may still see the default colour, because the pink task has not run yet. The reset is then skipped. The pink task runs later, and the dialog stays pink behind a normal message. showWaiting has the same weakness, because it passes currentBackground back into setMessage and so may pass a colour that is already out of date.

The third case is setMessageTitle. Its comment says openly that it writes the field directly instead of queuing the change. If a worker calls setMessage and then setMessageTitle, the title is written at once. The older queued setMessage then runs and overwrites it. The order on screen is the reverse of the call order. It is also one of the places where a worker thread touches a Swing component directly.

All three have the same cause: state is read or written on the wrong side of the invokeLater boundary. The fix is to read everything a call depends on on the calling thread, at call time. Only the widget updates are left for the event thread. I do not want to push increaseIndent and decreaseIndent themselves onto the event queue. That would keep prefix owned by the event thread, but then a caller reading prefix or indent on its own thread would get stale values, and it is more machinery than the problem needs. I also do not want synchronized blocks around prefix, because the event thread would still read the value at run time, which is the wrong moment.

For the indent, setMessage and addMessage each copy prefix into a final local before they queue their Runnable. They hand that copy to addToText, which gets the prefix as an extra first parameter and no longer reads the field. addToText is private, so the signature change reaches nobody outside the class. The field comment on indent and prefix currently says addToText puts prefix before every message, which stops being true in that form. I rewrite it to say that the prefix is read when the message is queued.

For the colour, setTextBackground assigns currentBackground on the calling thread before it queues the repaint, and the Runnable only sets the backgrounds of the text field and text area. The comparison in setMessage then always sees the latest colour that was requested, whether or not the repaint has happened. Repaints still run in request order, because they all go through the same event queue. In the Vdb-style sequence, setErrorMessage sets currentBackground to pink at once. The following setMessage sees that default is not pink and queues a reset. The event thread then applies pink, appends the error, applies default and replaces the text, in that order. I mark currentBackground volatile. The constructor that sets the first value may run on another thread than the worker that later calls setMessage or showWaiting, and the field is now a piece of shared state that the worker relies on. Its comment on the method must change too, because the warning about stale comparisons would become false.

For setMessageTitle, I wrap the existing assignment in an invokeLater Runnable and make the parameter final. The null check on textField moves inside the Runnable. That keeps the existing behaviour of doing nothing in text-area mode and of adding no prefix. The comment changes from "unlike the other setters" to a statement that it is queued like them. Callers will notice one thing: the title no longer appears synchronously. Code that sets a title and reads the field straight back on the same thread would see the old text. All the other setters in the class already behave this way, so callers of a dialog built for background work should not expect anything else. I mention this in the setMessage-independent comment so it is not a surprise.

A few cases need care. firstMessage and waitCounter are only touched on the caller's thread, so they need no change. setProgress already queues its update and takes no prefix. setErrorMessage goes through setTextBackground and addMessage, so it picks up both fixes without being touched itself. The no-argument constructor and the modes that create no widget still leave textField and textArea null, so addToText still does nothing there. The constructor calls setTextBackground(defaultBackground), so currentBackground now holds the default colour as soon as the constructor returns instead of some time later. That only makes the first setMessage(message) skip a redundant repaint.

The focus handling in setMessage and the Thread.yield calls stay as they are. The setMessage comment gains one sentence saying that the indent prefix is taken at the time of the call, since that is now part of its contract. Text-area mode behaves the same way with the "\n" separator: a message queued at level zero and one queued after increaseIndent land on separate lines with "" and "  " in front of them respectively, whatever the event thread's timing.

A test should pin this down without depending on luck in scheduling. It can call addMessage("linje 2"), then increaseIndent(), then addMessage("linje 3") on a text-area dialog with the text "Start", flush the event queue with invokeAndWait, and expect "Start\nlinje 2\n  linje 3". A second case can call setErrorMessage followed at once by setMessage("ok"), flush, and check that the area's background equals the window's default and not pink. A third can call setMessage("a") then setMessageTitle("t") on a line-mode dialog and expect "t" after the flush. The existing test that builds a TEXT_AREA_MODE dialog with a null parent and appends "linje 2" keeps working as before.

@@ -41,7 +41,9 @@
 	int waitCounter = 0; // Brukes når man venter - viser punktum etter hverandre + jevnlig firstMessage
 	/**
 	 * indent counts levels and prefix holds two spaces per level; both are kept in step by
-	 * increaseIndent and decreaseIndent, and addToText puts prefix before every message it writes.
+	 * increaseIndent and decreaseIndent. The message methods read prefix on the calling thread,
+	 * when the message is queued, so a change of indent made right after a call does not reach
+	 * a message that is still waiting on the event thread.
 	 */
 	int indent = 0;
 	String prefix = "";
@@ -72,7 +74,12 @@
 	JPanel panelRight = new JPanel();
 
 	Color defaultBackground = null;
-	Color currentBackground = null;
+	/**
+	 * The colour most recently requested through setTextBackground. It is updated on the calling
+	 * thread, before the widgets are repainted, so the comparison in setMessage sees every earlier
+	 * request even while its repaint is still queued.
+	 */
+	volatile Color currentBackground = null;
 	JProgressBar progressBar = null;
 	FlowLayout flowLayout1 = new FlowLayout();
 
@@ -298,19 +305,20 @@
 
 	/**
 	 * Replaces the text rather than appending. The colour is compared by reference, so an equal
-	 * but separate Color object still triggers a background update. Focus goes to Ok if it is
-	 * visible, otherwise to Cancel. Thread.yield gives the event thread a chance to run the queued
-	 * update.
+	 * but separate Color object still triggers a background update. The indent prefix is the one
+	 * current at the time of the call. Focus goes to Ok if it is visible, otherwise to Cancel.
+	 * Thread.yield gives the event thread a chance to run the queued update.
 	 */
 	public void setMessage(final String message, final Color color) {
 		firstMessage = message;
 		if (color!=currentBackground) {
 			setTextBackground(color);
 		}
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				addToText(message, true);
+		final String textPrefix = prefix;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				addToText(textPrefix, message, true);
 				if (btnOk.isVisible())
 					btnOk.requestFocus();
 				else if (btnCancel.isVisible())
@@ -334,10 +342,11 @@
 	}
 
 	public void addMessage(final String message) {
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				addToText (message, false);
+		final String textPrefix = prefix;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				addToText (textPrefix, message, false);
 			}
 		});
 		Thread.yield();
@@ -363,32 +372,35 @@
 
 	/**
 	 * Runs on the event thread through invokeLater. The text field is used if it exists; otherwise
-	 * the text area is. For example, with prefix "  " and text "Copying", adding "done" in line
+	 * the text area is. textPrefix is the indent prefix the caller read when it queued the
+	 * message. For example, with textPrefix "  " and text "Copying", adding "done" in line
 	 * mode gives "Copying" + " " + "  " + "done".
 	 */
-	private void addToText(String message, boolean replace) {
+	private void addToText(String textPrefix, String message, boolean replace) {
 		if (textField!=null) {
 			if (replace)
-				textField.setText(prefix + message);
+				textField.setText(textPrefix + message);
 			else {
-				textField.setText(textField.getText()+separator+prefix+message);
+				textField.setText(textField.getText()+separator+textPrefix+message);
 			}
 		}
 		else if (textArea != null) {
 			if (replace)
-				textArea.setText(prefix + message);
+				textArea.setText(textPrefix + message);
 			else {
-				textArea.append(separator+prefix+message);
+				textArea.append(separator+textPrefix+message);
 				textArea.invalidate();
 			}
 		}
 	}
 
 	/**
-	 * currentBackground is set only when the queued task runs, so a setMessage call made right
-	 * after this one may still compare against the old colour.
+	 * currentBackground is set at once, on the calling thread, so a setMessage call made right
+	 * after this one compares against the new colour. Only the repaint of the widgets is queued,
+	 * and repaints run in the order they were requested.
 	 */
 	private void setTextBackground(final Color color) {
+		currentBackground = color;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (textField!=null) {
@@ -396,7 +408,6 @@
 				}
 				if (textArea != null)
 					textArea.setBackground(color);
-				currentBackground=color;
 			}
 		});
 	}
@@ -423,12 +434,17 @@
 	}
 
 	/**
-	 * Unlike the other setters, this writes the field directly instead of queuing the change, adds
-	 * no prefix, and does nothing in text-area mode.
-	 */
-	public void setMessageTitle(String messageTitle) {
-		if (textField!=null)
-			textField.setText(messageTitle);
+	 * Like the other setters, this queues the change on the event thread, so it keeps its place
+	 * after messages queued before it instead of being overwritten by them. It adds no prefix and
+	 * does nothing in text-area mode.
+	 */
+	public void setMessageTitle(final String messageTitle) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (textField!=null)
+					textField.setText(messageTitle);
+			}
+		});
 	}
 
 	/**
